A `.for` loop whose condition never becomes false makes the assembler hang. Nothing stops it, and no message says which directive is at fault. This is easy to do by accident, for example by testing the wrong counter or stepping it the wrong way.

The loop should give up after a bounded number of body executions and report an assembler error at the loop's source range. Ordinary loops should run exactly as they do today under a generous default limit. Code that builds the directive should be able to set a different limit, and existing construction calls should keep working unchanged.

Today `executeFunctionPass` evaluates the init statements and then enters a plain `while` loop. Each round evaluates `conditionExpr`, runs it through `errorIfInvalid`, and asks for `getBoolean(range)`. While that is true, it runs `body.executeFunctionPass(state)` and then the iteration expressions. The loop has no bound. If the condition stays true forever, the assembler spins until the user kills it. No diagnostic is produced, so the user cannot tell which directive caused the hang.

The problem has an obvious cause: the directive fully trusts the user's condition. In an assembler source this trust is misplaced surprisingly often. A typo such as `i<10` written as `i>=0`, a step of `i--` instead of `i++`, or a condition on a variable the iteration clause never touches all turn a ten-round loop into an endless one.

`errorIfInvalid` already reports a bad loop as an `AsmErrorException` tied to `range`. A loop that never ends is another way the directive can fail, so it belongs in the same family of errors. It should be reported at the same source location with the same exception type, not left as a hang.

My plan has three parts. First, keep a counter of body executions inside `executeFunctionPass`. Second, compare it against a per-directive maximum. Third, throw an `AsmErrorException` with `range` once the body would run more often than allowed. The limit lives in a new `maxIterations` field, filled with a class-wide default of 1000000 unless the caller asks for something else. That default is high enough that no realistic unrolled table or code generator should reach it. It is still low enough that a runaway loop fails in reasonable time instead of hanging.

For construction, the existing five-argument constructor keeps its exact signature. It now delegates through `this(...)` to a new six-argument constructor that takes `maxIterations` before `range`. The factory lambda in the setup code calls the five-argument form, so it compiles and behaves as before, only now with the default bound. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would make every loop whose condition is ever true fail, and that is a programming error in whoever builds the node, not an assembler-source error. A small getter exposes the effective limit so setup code or tests can check which value a directive ended up with.

I considered two other designs. One is a global limit held in `EvaluationState`. That would need changes outside this class and fields I would have to assume exist, so I rejected it. The other is counting evaluations of the condition instead of body executions. But the natural way to state the rule is "the body may run at most N times", and that is what a user reading the error message would expect.

The check happens after the condition has come back true and before the body runs. A small private helper, `checkIterationLimit`, takes the current count and returns the incremented one. It throws if the incremented value exceeds `maxIterations`. The counter is a `long` even though the limit is an `int`. With a limit of `Integer.MAX_VALUE`, an `int` counter would wrap to a negative number right after reaching the limit and never compare greater, quietly turning the guard off. With a `long`, `next > maxIterations` behaves correctly across the whole `int` range.

With a limit of N, the body runs N times. If the condition is still true on the next check, the error is thrown before a further body run. So the condition is evaluated N+1 times in total, exactly as an unbounded loop would evaluate it that often anyway. No side effect of the condition or the iteration expressions is added or skipped for any loop that ends within the limit.

Two examples, with the default limit of 1000000. For `.for(var i=0; i<10; i++)`, the current code runs the body ten times and then sees the condition false. The new code does the same: the counter reaches 10, which never exceeds 1000000, and the eleventh condition check is false, so nothing changes. For `.for(var i=0; i>=0; i++)`, the current code never leaves the `while`. The new code runs the body 1000000 times. On the next true condition the counter becomes 1000001, which exceeds the limit, and it throws "For loop exceeded the maximum of 1000000 iterations" at the directive's range.

A loop whose condition is false from the start never calls the helper, so it works even though the counter starts at 0. An invalid condition still goes through `errorIfInvalid` first, so the existing "Can't evaluate condition in first pass" error keeps priority and keeps its text. An exception thrown by the body itself still propagates exactly as before. The counter is a local variable, so it resets each time `executeFunctionPass` runs; if the directive is executed more than once, each run gets its own full budget.

Nothing in `executeMetaRegistrations` or `executePrepass` needs to change. Those passes never repeat the body; they only register the init statements and body, and prepass the init statements, condition, iteration expressions and body, once. The class comment currently talks only about the scopes, so I extend it to mention the bound and that the limit can be given at construction. The comment in front of the `while` should also mention that the loop aborts, so it does not suggest an unconditional loop.

A test should pin down four things. A loop with a small explicit limit, such as 3, whose condition stays true should run the body exactly three times and then throw an `AsmErrorException` carrying the directive's range. A loop of exactly N rounds under a limit of N should complete without error, which checks the off-by-one boundary. A loop through the five-argument constructor should report the default of 1000000 via the getter. Passing 0 or a negative limit to the six-argument constructor should throw `IllegalArgumentException`.

@@ -13,6 +13,10 @@
 /**
  * For loop. Init variables sit in countVarScope; the body uses a child iterScope, so body
  * declarations cannot clash with the counters.
+ *
+ * The body is executed at most maxIterations times. A loop whose condition is still true after
+ * that fails with an assembler error instead of hanging. The limit defaults to
+ * DEFAULT_MAX_ITERATIONS and can be set explicitly at construction.
  */
 public class ForFDirective extends FunctionDirective
 {
@@ -23,14 +27,35 @@
 	private SymbolScope countVarScope;
 	private SymbolScope iterScope;
 
+	/**
+	 * Number of body executions allowed when no explicit limit is given.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 1000000;
+
+	private int maxIterations;
+
 	public ForFDirective(List<StmtNode> initStmts, ExprNode conditionExpr, List<ExprNode> iterExprs, FunctionNode body, SourceRange range)
 	{
+		this(initStmts, conditionExpr, iterExprs, body, DEFAULT_MAX_ITERATIONS, range);
+	}
+
+	/**
+	 * Creates a for loop with an explicit iteration limit.
+	 *
+	 * @param maxIterations The maximum number of times the body may run before the loop is aborted with an error. Must be positive.
+	 */
+	public ForFDirective(List<StmtNode> initStmts, ExprNode conditionExpr, List<ExprNode> iterExprs, FunctionNode body, int maxIterations, SourceRange range)
+	{
 		super(range);
+
+		if(maxIterations <= 0)
+			throw new IllegalArgumentException("maxIterations must be positive, was " + maxIterations);
 
 		this.initStmts = initStmts;
 		this.conditionExpr = conditionExpr;
 		this.iterExprs = iterExprs;
 		this.body = body;
+		this.maxIterations = maxIterations;
 	}
 
 	@Override
@@ -97,9 +122,13 @@
 		//Execute init stmts
 		evaluateStmts(initStmts, state);
 
-		//Execute loop
+		//Execute loop, aborting once the body has run maxIterations times
+		long iterations = 0;
 		while(errorIfInvalid(conditionExpr.evaluate(state)).getBoolean(range))
 		{
+			//Stop runaway loops before running the body again
+			iterations = checkIterationLimit(iterations);
+
 			//Execute of body
 			body.executeFunctionPass(state);
 
@@ -123,6 +152,20 @@
 			exprs.get(i).evaluate(state);
 	}
 
+	/**
+	 * Counts one more iteration, and fails if that would exceed the limit.
+	 * A long counter is used so a limit of Integer.MAX_VALUE cannot wrap around.
+	 */
+	private long checkIterationLimit(long iterations)
+	{
+		long next = iterations + 1;
+
+		if(next > maxIterations)
+			throw new AsmErrorException("For loop exceeded the maximum of " + maxIterations + " iterations", range);
+
+		return next;
+	}
+
 	private Value errorIfInvalid(Value value)
 	{
 		if(value.isInvalid())
@@ -130,4 +173,12 @@
 
 		return value;
 	}
+
+	/**
+	 * @return The maximum number of body executions allowed before the loop fails.
+	 */
+	public int getMaxIterations()
+	{
+		return maxIterations;
+	}
 }
